Binding a white balance row repeats the same holder cast for every use of its icon, and sets the image in two near-identical branches that differ only in the source of the drawable. Simplify this so the selection rule is easy to read, with no visible change.

In onBindViewHolder the expression ((ViewHolder) holder).icon appears in both image branches, in the rotateView call and again in the fallback that clears the drawable. The instanceof check has already settled the type, so each repeated cast is noise. The if/else on the saved mode adds to it: both arms call setImageResource with item as the key, and only the map differs. A reader has to compare two long lines to find that out.

I take the icon view into a local once, right after item is read, and use it in every place, including the fallback. The comparison with the stored preference becomes a boolean named selected, which picks between selectedIcons and icons before a single get and a single setImageResource. A separate helper method for the lookup is possible, but with only one place that needs it, it would move the rule away from the comment that explains it. I also leave the preference read inside the check on icons, so a mode without an icon entry still goes straight to the blank fallback.

With "daylight" saved, the "daylight" row takes its drawable from selectedIcons today, which the comment gives as wb_daylight_slt, and every other known mode takes its own from icons. With nothing saved, getString returns "auto", so the "auto" row uses selectedIcons and "daylight" uses icons. Both cases come out the same with the conditional.

The value is still unboxed for setImageResource, so a key present in icons but missing from selectedIcons still throws NullPointerException once that mode is the saved one. The comment on selectedIcons explains this through a "selected branch" that does the unboxing; that branch goes away, so I reword it to speak of binding. A test should pin the highlighted row with a saved mode and with none, and check that an unknown mode clears its image and its click listener.

@@ -37,8 +37,8 @@
     private Map<String, Integer> icons = new HashMap<String, Integer>();
     private float targetRotation;
     /**
-     * Must hold a key for every key in icons, because the selected branch unboxes its value to an
-     * int and a missing entry would throw NullPointerException.
+     * Must hold a key for every key in icons, because binding unboxes the saved mode's value from
+     * this map to an int and a missing entry would throw NullPointerException.
      */
     private Map<String, Integer> selectedIcons = new HashMap<String, Integer>();
     private SharedPreferences preferences;
@@ -104,19 +104,16 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             String item = items.get(position);
+            ImageView icon = ((ViewHolder) holder).icon;
             // Modes with no icon entry are shown blank and cannot be clicked.
             if (icons.get(item) != null) {
 
                 // Example: if "daylight" is saved, only that row gets wb_daylight_slt. With
                 // nothing saved, the "auto" row is the one highlighted.
-                if ((preferences.getString(PreferenceKeys.getWhiteBalancePrefKey(), "auto")).equals(item)) {
-                    ((ViewHolder) holder).icon.setImageResource(selectedIcons.get(item));
+                boolean selected = preferences.getString(PreferenceKeys.getWhiteBalancePrefKey(), "auto").equals(item);
+                icon.setImageResource((selected ? selectedIcons : icons).get(item));
 
-                } else {
-                    ((ViewHolder) holder).icon.setImageResource(icons.get(item));
-                }
-
-                rotateView(((ViewHolder) holder).icon);
+                rotateView(icon);
                 if (itemClickListener != null && holder.itemView != null) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -130,7 +127,7 @@
 
                 }
             } else {
-                ((ViewHolder) holder).icon.setImageDrawable(null);
+                icon.setImageDrawable(null);
                 holder.itemView.setOnClickListener(null);
             }
         }
